The configuration factory for the MEME frontend hard-wires two module names. Every RUNTIME request is served from the "STATICDATASERVLET" configuration, and only "APPLET" is loaded from the standalone configuration. A deployment that serves runtime data from another module, or that has more than one client module needing the standalone configuration, cannot use this factory and would have to copy it. Both choices should be settable when the factory is built. The no-argument factory must behave exactly as it does now, so existing setups are unaffected.

The factory makes two decisions, and each uses a literal. In `resolveConfiguration`, a RUNTIME phase always reads and writes the cache entry keyed "STATICDATASERVLET". On a miss it calls `loadConfiguration(phase, "STATICDATASERVLET")`. In `loadConfiguration`, `configurationModule.equals("APPLET")` is the only path to a fresh `StandaloneConfigurationFactory`. Any other name goes to the superclass loader. Because of these literals the class only fits one deployment layout.

I want to keep the current behaviour as the default and let a caller choose both names. The class has no explicit constructor today, so the implicit no-argument one is what everyone uses. I will declare a no-argument constructor that delegates to a new two-argument constructor, passing "STATICDATASERVLET" and a singleton "APPLET" set. Both literals become private constants. The two-argument constructor takes the runtime module name and a collection of standalone module names. It stores a defensive, unmodifiable `HashSet` copy, so later changes to the caller's collection cannot change which modules bypass the superclass loader. Neither constructor passes arguments to super, so the superclass is still initialised the same way as before.

The code suggests two other designs. I could make `loadConfiguration` and `resolveConfiguration` overridable, but both are `final` on purpose, and opening them would leak more control than needed. I could also add protected getter hooks that a subclass overrides. That still forces a subclass for a setting that is really just data, and the getters would be called while the superclass constructor runs, before subclass state exists. Constructor parameters held in final fields avoid both problems and keep the two methods `final`.

Edge cases. A null runtime module or a null collection is rejected with an `IllegalArgumentException` at construction. Otherwise a null runtime module would only surface on the first RUNTIME request, as a cache lookup with a null key. An empty standalone collection is allowed and simply sends every module to the superclass loader. If the runtime module is also listed as standalone, a RUNTIME request loads the standalone configuration and caches it under the runtime name. That follows directly from the two rules and seems reasonable. Name matching stays exact and case-sensitive, because `Set.contains` on strings uses `equals`, just as the old check did. The one difference is a null module name: it now reaches the superclass instead of throwing from `equals`. That was never a valid input.

The comments must be updated. The RUNTIME comments say the StaticDataServlet entry is always used, and the loader comment says only "APPLET" bypasses the superclass. Both become true only for the default, so I will reword them to name the configured modules with the defaults in parentheses. The remarks about the put on a cache hit and the fresh standalone factory per load stay accurate, so they stay unchanged. The class javadoc still describes the default correctly.

Examples. With the default factory and a RUNTIME phase, both the current and the new code look up "STATICDATASERVLET", load it on a miss, put it back, and return it. `loadConfiguration(phase, "APPLET")` returns `new StandaloneConfigurationFactory().getConfiguration()` in both versions. Now take a factory built with "DATASERVICE" and a set containing "APPLET" and "KIOSK". A RUNTIME phase reads and writes the "DATASERVICE" entry. `loadConfiguration(phase, "KIOSK")` returns a standalone configuration, where the current code would have sent "KIOSK" to `super.loadConfiguration`. `loadConfiguration(phase, "applet")` still goes to the superclass.

Tests should pin down a few things. The no-argument factory keeps the exact current keys and routing. A custom runtime module is used both as the cache key and as the module passed to `loadConfiguration`. Every listed standalone module, and no unlisted one, bypasses the superclass. Mutating the collection after construction has no effect. Null arguments are rejected at construction.

@@ -1,4 +1,9 @@
 package com.obvevex.ostp.frontend.config;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.LifecyclePhase;
 import app.ui.PhaseState;
@@ -15,6 +20,39 @@
  */
 public class MemeConfigurationFactory extends MemeGenericConfigurationFactory
 {
+    /** Module whose configuration serves every RUNTIME request by default. */
+    private static final String DEFAULT_RUNTIME_MODULE = "STATICDATASERVLET";
+
+    /** Module loaded from the standalone configuration by default. */
+    private static final String DEFAULT_STANDALONE_MODULE = "APPLET";
+
+    private final String runtimeModule;
+
+    private final Set<String> standaloneModules;
+
+    /**
+     * Creates a factory that serves RUNTIME from the STATICDATASERVLET configuration and loads
+     * the APPLET module from the standalone configuration.
+     */
+    public MemeConfigurationFactory()
+    {
+        this(DEFAULT_RUNTIME_MODULE, Collections.singleton(DEFAULT_STANDALONE_MODULE));
+    }
+
+    /**
+     * Creates a factory that serves RUNTIME from the given module's configuration and loads the
+     * given modules from the standalone configuration. Module names are matched exactly and
+     * case-sensitively.
+     */
+    public MemeConfigurationFactory(String runtimeModule, Collection<String> standaloneModules)
+    {
+        if (runtimeModule == null || standaloneModules == null) {
+            throw new IllegalArgumentException("runtimeModule and standaloneModules are required");
+        }
+        this.runtimeModule = runtimeModule;
+        this.standaloneModules = Collections.unmodifiableSet(new HashSet<String>(standaloneModules));
+    }
+
     /**
      * Only the RUNTIME phase is handled here; every other phase goes to the superclass resolution
      * unchanged.
@@ -23,20 +61,20 @@
     protected final Configuration2 resolveConfiguration(PhaseState phase) throws ConfigurationException
     {
         /*
-         * In the RUNTIME phase the StaticDataServlet configuration is taken from the cache. When
-         * not present, it is loaded and then cached.
+         * In the RUNTIME phase the configuration of the runtime module (StaticDataServlet by
+         * default) is taken from the cache. When not present, it is loaded and then cached.
          */
 
         if (phase.getMode() == LifecyclePhase.RUNTIME) {
-            // All RUNTIME requests share the single "STATICDATASERVLET" cache entry, whatever
-            // module the phase names.
-            Configuration2 c = (Configuration2) configurationCache.get("STATICDATASERVLET");
+            // All RUNTIME requests share the single cache entry of the runtime module
+            // ("STATICDATASERVLET" by default), whatever module the phase names.
+            Configuration2 c = (Configuration2) configurationCache.get(runtimeModule);
             if (c == null) {
-                c = loadConfiguration(phase, "STATICDATASERVLET");
+                c = loadConfiguration(phase, runtimeModule);
             }
             // The put runs on a cache hit as well, so the entry is rewritten with the same value
             // each time.
-            configurationCache.put("STATICDATASERVLET", c);
+            configurationCache.put(runtimeModule, c);
             return c;
         }
         else {
@@ -47,10 +85,10 @@
     @Override
     protected final Configuration2 loadConfiguration(PhaseState phase, String configurationModule) throws ConfigurationException
     {
-        // The module name is matched exactly and case-sensitively; only "APPLET" bypasses the
-        // superclass loader.
-        if (configurationModule.equals("APPLET")) {
-            // Applet uses the standalone configuration
+        // The module name is matched exactly and case-sensitively; only the standalone modules
+        // ("APPLET" by default) bypass the superclass loader.
+        if (standaloneModules.contains(configurationModule)) {
+            // Standalone modules use the standalone configuration
             StandaloneConfigurationFactory factory = new StandaloneConfigurationFactory();
             // A fresh standalone factory is built on every APPLET load, and the result is not
             // cached here.
